When the camera is switched to its largest view size and the device then refuses to open at that size, the camera is lost: it stays closed, and each later open asks for the same size again. A size the driver advertises but cannot deliver should not cost the user a camera that works at the size it had before. In that case the camera should come up at its earlier size instead. A held camera lock must still be reported as it is today, and if the camera opens at neither size, the first error should surface and the larger size stay requested.

The weak spot is the end of setViewSizeToMax. Once a larger size has been chosen, the method notes whether the camera is open, closes it if so, calls webcam.setViewSize(max) and reopens through openWithLockRetry. Nothing after the close considers that the new size itself may be the reason the reopen fails. The old size is compared against max and then dropped, so by the time an exception arrives there is nothing left to go back to.

The lock retry doesn't help here, and it isn't meant to. Its constants describe 14 attempts with 500 ms waits for an open that fails because the lock is held, and say that any other failure throws on the first attempt. A driver that advertises a size and then fails to start a stream at it presumably raises such an other failure, so the exception leaves setViewSizeToMax with the camera closed and the large size still configured.

Take a camera that is open at 640x480, where 1280x720 is picked as the maximum but the device can't open at it. Under the present lines the camera closes, the size becomes 1280x720, the reopen throws, and the caller is left without a camera that was running a moment earlier. A later call to open() finds the camera closed and calls openWithLockRetry again, still at 1280x720, so it fails the same way for as long as the device refuses that size.

The same trap exists when the camera is closed while the size is raised. Then setViewSizeToMax returns normally, and the failure only shows up in open(). That is why I don't want to wrap a try around the reopen inside setViewSizeToMax alone: it would cover half of the cases. The fallback belongs on the path that both methods use to open, and the earlier size has to be remembered between the two calls.

So I keep the earlier size in a field, previousViewSize, set right after setViewSize(max) succeeds. While it is set, the configured size has not been opened since it was chosen, and a failure may be down to the size. Both callers go through a new openCamera, which does exactly what happens today when the field is null and otherwise allows one more try at the earlier size. The field needs no volatile for the same reason the webcam field needs none: it is touched only from the native thread.

A lock failure must not trigger the fallback. A held lock says nothing about the view size, and by the time it propagates the retry has either used up its budget or been interrupted. Shrinking the picture for it would be wrong, and would start another long wait as well. I therefore catch WebcamLockException first and rethrow it untouched, and only treat the remaining runtime exceptions as a possible size problem. Ordering the catches this way also means I need no assumption about how the library's other exception types are arranged.

The harder case is a camera that fails at both sizes, for example because it has been unplugged or another program is using it. If I simply left the earlier size configured, a temporary failure would quietly downgrade the next successful open to 640x480, which is worse than today. So when the second try fails as well, I put the larger size back and keep previousViewSize. A later open() then starts at 1280x720 again, with the fallback still available.

In that case the exception that surfaces is the first one, the one callers get today. The second failure is attached as suppressed, so it isn't lost. Throwable.addSuppressed rejects the throwable itself, and a test double could well throw one instance twice, so I check for that. If putting the larger size back fails, that is attached too and doesn't replace the first error. The same applies if setViewSize refuses the earlier size: the method still ends with the first error.

With the example under the new lines, the camera closes, 1280x720 is set, and 640x480 is remembered. The open at 1280x720 throws, the size goes back to 640x480, the second open succeeds, and setViewSizeToMax returns with the camera running. If the second open also throws, the size is 1280x720 again and the caller receives the exception from the first try.

Once any open succeeds, the field is cleared. If the larger size opened, it is proven, and a later failure at it is more likely to have another cause. If the earlier size opened, it is the configured one and there is nothing to go back to. I don't remember the refused size, so another setViewSizeToMax may try it again. That costs one more close and reopen on a camera that keeps refusing it, but a refusal that was only temporary doesn't pin the camera to the small picture for good.

Selecting another device has to clear the field too, because 640x480 from one camera means nothing to the next. This happens where select assigns the new webcam, so selecting the same device again keeps the remembered size. Switching away from an unopened camera and back loses its fallback, and then a refusal behaves as it does now. A map keyed by device would close that gap, but it seems too much for so rare a sequence.

I considered stepping down through all advertised sizes until one opens. That could find a better middle size, but each step is a full open with its own lock retry, so the blocking time would grow with the number of sizes. The earlier size is also the best single candidate: in the reopening case it was delivering pictures just before. With one fallback there are at most two rounds, each with up to 13 waits of 500 ms, so roughly 13 seconds at worst. The comment that promises about 6.5 s has to say so. Both rounds use the same retry, so the progress hook, which the program wires to session::emitProgress, keeps being served in the second one.

The decision itself goes into a static method that takes the open operation and two size changes as parameters, next to the lock retry and reusing its OpenOp interface. That keeps it testable without a camera, which is what the interface exists for. Its comment mentions only the retry and a lock exception sequence, so I widen it. The comment on the retry constants also needs a pointer, since a non-lock failure no longer always ends the whole open.

Tests should pin down four sequences. Success at once must run neither size change. A lock failure must propagate after one call with neither size change run. One other failure followed by success must run the step to the earlier size once and never the step back. Two failures must run both changes in order and throw the first exception with the second among its suppressed ones. A variant that throws the same instance twice is worth adding, because that is where attaching it would otherwise raise an unrelated error.

@@ -21,7 +21,8 @@
 	private static final Logger log = LoggerFactory.getLogger(SarxosCaptureBackend.class);
 
 	/** Attempts for an open that fails because the camera lock is held: 14 total, with
-	 * 500 ms waits between them. Non-lock failures throw on the first attempt. */
+	 * 500 ms waits between them. Non-lock failures end the round on the first attempt; see
+	 * {@link #openCamera} for the one case in which a second round follows. */
 	private static final int OPEN_MAX_ATTEMPTS = 14;
 	private static final long OPEN_RETRY_STEP_MS = 500L;
 
@@ -29,6 +30,11 @@
 	 * Touched only from the native thread, per the CaptureBackend contract, hence not volatile.
 	 */
 	private Webcam webcam;
+	/**
+	 * View size to go back to if the camera refuses the one set by {@link #setViewSizeToMax};
+	 * null once an open has succeeded since then. Native thread only, like {@link #webcam}.
+	 */
+	private Dimension previousViewSize;
 	/** Reactive PROGRESS hook (see {@link #setProgressSink}); null until wired. */
 	private volatile Runnable progressSink;
 
@@ -81,6 +87,7 @@
 				webcam.close(); // release the previously-selected device
 			}
 			webcam = selected;
+			previousViewSize = null; // belonged to the previously-selected device
 		}
 	}
 
@@ -97,18 +104,22 @@
 				max = dimension;
 			}
 		}
-		if (max == null || max.equals(webcam.getViewSize())) {
+		Dimension previous = webcam.getViewSize();
+		if (max == null || max.equals(previous)) {
 			return;
 		}
 		boolean wasOpen = webcam.isOpen();
 		if (wasOpen) {
 			// Reopen after resizing goes through the lock retry, so this call can block up to
-			// about 6.5 s.
+			// about 6.5 s, and up to twice that if the camera refuses the new size and is
+			// reopened at the previous one.
 			webcam.close(); // the view size can only be changed while closed
 		}
 		webcam.setViewSize(max);
+		// An advertised size is not proven until the camera has opened at it.
+		previousViewSize = previous;
 		if (wasOpen) {
-			openWithLockRetry();
+			openCamera();
 		}
 	}
 
@@ -118,7 +129,7 @@
 			webcam = Webcam.getDefault(); // never select()ed: fall back to the platform default
 		}
 		if (webcam != null && !webcam.isOpen()) {
-			openWithLockRetry();
+			openCamera();
 		}
 	}
 
@@ -163,8 +174,56 @@
 		}
 	}
 
+	/** Open the selected camera with the lock retry. While {@link #previousViewSize} is set, the
+	 * current view size has not been opened since it was chosen, so a non-lock failure may be
+	 * down to the size; the camera is then tried once more at the previous one. */
+	private void openCamera() {
+		Dimension previous = previousViewSize;
+		if (previous == null) {
+			openWithLockRetry();
+			return;
+		}
+		Dimension enlarged = webcam.getViewSize();
+		openWithSizeFallback(this::openWithLockRetry, () -> {
+			log.warn("camera did not open at {}x{}, going back to {}x{}",
+					enlarged.width, enlarged.height, previous.width, previous.height);
+			webcam.setViewSize(previous);
+		}, () -> webcam.setViewSize(enlarged));
+		previousViewSize = null; // whichever size is set now has opened
+	}
+
+	/** Call {@code op.open()} and, if it fails with anything but a {@link WebcamLockException},
+	 * run {@code usePrevious} and call it once more. A lock failure of the first call
+	 * propagates at once, since it says nothing about the view size. If the second try fails
+	 * too, the size was not to blame: {@code useEnlarged} is run so that a later open starts
+	 * from the larger size again, and the first failure propagates with the later ones
+	 * suppressed in it. */
+	static void openWithSizeFallback(OpenOp op, Runnable usePrevious, Runnable useEnlarged) {
+		try {
+			op.open();
+		} catch (WebcamLockException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			try {
+				usePrevious.run();
+				op.open();
+			} catch (RuntimeException again) {
+				if (again != e) { // a throwable cannot suppress itself
+					e.addSuppressed(again);
+				}
+				try {
+					useEnlarged.run();
+				} catch (RuntimeException notRestored) {
+					e.addSuppressed(notRestored);
+				}
+				throw e;
+			}
+		}
+	}
+
 	/** The open operation {@link #openWithLockRetry(OpenOp, int, long, Sleeper, Runnable)}
-	 * retries; lets tests simulate a {@link WebcamLockException} sequence without a camera. */
+	 * retries and {@link #openWithSizeFallback} repeats at another view size; lets tests
+	 * simulate a sequence of failures without a camera. */
 	@FunctionalInterface
 	interface OpenOp {
 		void open();
